The invitation popup's `onCreate` does everything inline: it finds views, wires both buttons, builds the hobby tags, fills in the profile and starts the countdown. The code that answers the inviter and closes the popup is written twice, once for declining and once for accepting, with bare numbers as message types. The avatar address is also built twice.

Please restructure this so that each part can be read and changed on its own and each rule exists in one place. What the user sees, the messages sent and their order relative to closing must stay exactly as they are.

The body of `onCreate` mixes several unrelated jobs. Between two `findViewById` calls it installs the decline handler, then it goes on to the accept handler, the hobby tags, the residence rule, two avatar loads, three text assignments and the countdown. Anyone who wants to change how tags are shown has to read past view lookups and button wiring first.

The clearest duplication is the answer to the inviter. The decline handler calls `WebSocketUtils.sendMsg` with a `SocketModel` whose `wsMessageType` is 20 and whose `toUserID` is `socketData.userId?.toLong()`, then it dismisses the popup. The accept path in `getIsCanAgree` does the same two things after the request succeeds, and only the number differs, which is 19 there. If the addressing of the message ever changes, both copies have to change together, and nothing in the code says so.

I want one private function that takes the message type, sends the message and dismisses. The order matters, because both paths send first and dismiss second, and the shared function keeps that order. It deliberately contains only those two steps. The network request and its error handling belong to accepting alone, so `getIsCanAgree` keeps them and calls the shared function only after `await` has returned.

The numbers 19 and 20 become named constants, and so does 100013, the bus event code that closes the popup. A private companion object is enough for them, since this class is the only place I want to offer them. The values themselves are part of what the server and the rest of the app agree on, so they stay the same. The shared function takes an `Int`. The present calls pass plain integer literals for `wsMessageType`, so `Int` is probably the declared type, and compiling will confirm it.

The second duplication is the avatar address. Both image views load the bucket base URL concatenated with an avatar path, one from `socketData.avatar` and one from `CacheUtil.user?.avatar`. I put the concatenation in a small `loadAvatar` function that accepts a nullable string. A null avatar gives the base URL followed by the text "null" today, and it still does, because the function performs the same concatenation. That may be worth improving one day, but it would be a behaviour change and does not belong in this work.

The tag code builds an empty list, splits `hobby` on the comma and copies every piece across by hand. The copy is just the split result in another list. I pass `ArrayList(hobby.split(','))` to `submitList` instead. Passing the split result directly would be shorter still, but the adapter receives a mutable `ArrayList` today, while `split` only promises a read-only `List`. Keeping the concrete type means I need no assumption about what `YhTagAdapter` does with the list later.

For example, a `hobby` of "music,travel" currently goes through the loop twice and yields a list holding "music" and "travel". The new expression yields an `ArrayList` with the same two elements in the same order. An empty `hobby` splits into one empty string, so both forms submit a single empty tag. With a null `hobby` the present `let` block is skipped, so `rvTag` gets no layout manager or adapter and `yhTagAdapter` stays unassigned. The new function returns early in that case, with the same result.

The residence rule is currently split in two: the blank check sits before the image loads, and the text assignment comes after them. I bring both into one function that reads `currentResidence` once. The condition stays `isBlank() == true` on a nullable value, so a null residence leaves the view's visibility alone and a residence of two spaces hides it. I keep the `if` rather than assigning the condition to `isGone` directly, because a direct assignment would also force the view to visible in every other case, and today's code never does that.

The countdown has to remain the last step. `onDismiss` calls `countDownTimerTextView.cancle()`, and that property is a `lateinit var` that only the countdown code assigns. I move its construction and start into `startCountDown` and call that last from `onCreate`. The arguments are unchanged, so an `expire` of 30 still gives a duration of 30000 ms with a tick of 1000 ms. A null `expire` still throws at the `!!`, and it still does so after the rest of the popup has been filled in. The comment above `onCreate` has to name the new function so that the dependency stays documented.

In `onEventBusCome` a `when` with a single branch and no `else` is simply an `if`. With an event code of 100013 both forms dismiss the popup. With any other code, or with a null event where `event?.code` is null, both do nothing. Writing it as an `if` against the named constant says this in one line of logic.

One alternative I considered was turning the view properties into lazily initialised values, which would remove the `findViewById` assignments altogether. I decide against it because the properties are public `lateinit var` declarations, and making them read-only would take away their setters. That is a change to the class surface for a modest gain. The lookups therefore stay in `onCreate`, where they form one uninterrupted block once the decline handler no longer sits among them.

Another alternative was to move the socket answer into `WebSocketUtils` or `SocketModel` so that other screens could share it. The dismissal is specific to this popup, however, and I have no evidence that other callers want the same pairing. A private function here solves the duplication that actually exists. As for callers, `WebSocketReceiverDispaher` constructs `ReceiverSendYhPop`, and since the constructor is untouched it needs no change. All the new functions are private, and `getIsCanAgree` keeps its name and visibility.

The relative order of a few steps shifts slightly. The views that were looked up after the decline listener was installed are now looked up before it, and the blank check on the residence now runs after the avatar loads start. All of this still happens within the same `onCreate` call, so the user cannot see an intermediate state. The listeners, tags, profile and countdown otherwise follow the same sequence as before.

Tests should pin down the two answers first. A decline sends exactly one message of type 20 to the inviter's user id and then dismisses. An accept sends type 19 only after the request succeeds, and a failed request sends nothing and leaves the popup open. Beyond that, it is worth checking the hobby value "music,travel", a null hobby, a null residence against a blank one, and the bus handler with 100013, another code and a null event. Those cases cover every branch that this restructuring moves.

@@ -59,6 +59,16 @@
     lateinit var tvTime: TextView
     lateinit var countDownTimerTextView: CountDownTimerTextView
     lateinit var yhTagAdapter: YhTagAdapter
+
+    private companion object {
+        // Socket message types that answer an invitation.
+        const val MSG_ACCEPT = 19
+        const val MSG_DECLINE = 20
+
+        // Bus event code that closes this popup.
+        const val EVENT_DISMISS = 100013
+    }
+
     override fun getInnerLayoutId(): Int {
         return R.layout.pop_receiver_sendyh
     }
@@ -72,7 +82,8 @@
     }
 
     /**
-     * onCreate assigns countDownTimerTextView last, and onDismiss relies on it being set.
+     * onCreate looks up the views and leaves every later step to its own function. The last step,
+     * startCountDown, assigns countDownTimerTextView, and onDismiss relies on it being set.
      */
     override fun onCreate() {
         super.onCreate()
@@ -85,44 +96,12 @@
         tvLocation = findViewById(R.id.tv_location)
         rvTag = findViewById(R.id.rv_tag)
         tvMiss = findViewById(R.id.tv_miss)
-        // The decline path does not wait for any reply: it sends message type 20 to the inviter
-        // and closes at once.
-        tvMiss.singleClick {
-            WebSocketUtils.sendMsg(SocketModel(wsMessageType = 20, toUserID = socketData.userId?.toLong()))
-            this.dismiss()
-        }
         tvAgree = findViewById(R.id.tv_agree)
         tvTime = findViewById(R.id.tv_time)
-        tvAgree.singleClick {
-            getIsCanAgree()
-        }
-        // For example, a hobby of "music,travel" becomes two tags. A null hobby skips this block,
-        // so rvTag gets no adapter and yhTagAdapter stays unassigned.
-        socketData.hobby?.let { hobby ->
-            val tags = arrayListOf<String>()
-            hobby.split(',').forEach {
-                tags.add(it)
-            }
-            rvTag.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            yhTagAdapter = YhTagAdapter()
-            yhTagAdapter.submitList(tags)
-            rvTag.adapter = yhTagAdapter
-        }
-        // A null residence keeps the view visible. Only a non-null blank string hides it.
-        if (socketData.currentResidence?.isBlank() == true){
-            tvLocation.isGone = true
-        }
-        ivAvatar.load(Constans.ALIYUN_BUCKET_URL + socketData.avatar)
-        // The receiver image uses the cached avatar of the current user.
-        ivReceiver.load(Constans.ALIYUN_BUCKET_URL + CacheUtil.user?.avatar)
-
-        tvName.text = socketData.nickname
-        tvAge.text = socketData.age.toString()
-        tvLocation.text = socketData.currentResidence
-        // expire is multiplied by 1000 and ticks every 1000 ms, so an expire of 30 gives a 30000
-        // ms countdown shown on tvTime.
-        countDownTimerTextView = CountDownTimerTextView(tvTime, (socketData.expire!!*1000).toLong(), 1000L, "")
-        countDownTimerTextView.start()
+        bindActions()
+        showTags()
+        showProfile()
+        startCountDown()
     }
 
     /**
@@ -136,6 +115,62 @@
         countDownTimerTextView.cancle()
     }
 
+    private fun bindActions() {
+        // The decline path does not wait for any reply: it sends its message to the inviter and
+        // closes at once.
+        tvMiss.singleClick {
+            answerAndDismiss(MSG_DECLINE)
+        }
+        tvAgree.singleClick {
+            getIsCanAgree()
+        }
+    }
+
+    /**
+     * For example, a hobby of "music,travel" becomes two tags. A null hobby returns early, so
+     * rvTag gets no adapter and yhTagAdapter stays unassigned.
+     */
+    private fun showTags() {
+        val hobby = socketData.hobby ?: return
+        rvTag.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        yhTagAdapter = YhTagAdapter()
+        yhTagAdapter.submitList(ArrayList(hobby.split(',')))
+        rvTag.adapter = yhTagAdapter
+    }
+
+    private fun showProfile() {
+        loadAvatar(ivAvatar, socketData.avatar)
+        // The receiver image uses the cached avatar of the current user.
+        loadAvatar(ivReceiver, CacheUtil.user?.avatar)
+        tvName.text = socketData.nickname
+        tvAge.text = socketData.age.toString()
+        showResidence()
+    }
+
+    private fun loadAvatar(view: ShapeableImageView, avatar: String?) {
+        view.load(Constans.ALIYUN_BUCKET_URL + avatar)
+    }
+
+    /**
+     * A null residence keeps the view visible. Only a non-null blank string hides it.
+     */
+    private fun showResidence() {
+        val residence = socketData.currentResidence
+        if (residence?.isBlank() == true) {
+            tvLocation.isGone = true
+        }
+        tvLocation.text = residence
+    }
+
+    /**
+     * expire is multiplied by 1000 and ticks every 1000 ms, so an expire of 30 gives a 30000 ms
+     * countdown shown on tvTime.
+     */
+    private fun startCountDown() {
+        countDownTimerTextView = CountDownTimerTextView(tvTime, (socketData.expire!!*1000).toLong(), 1000L, "")
+        countDownTimerTextView.start()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -147,10 +182,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusCome(event: BusEvent?) {
-        when (event?.code) {
-            100013 -> {
-                this.dismiss()
-            }
+        if (event?.code == EVENT_DISMISS) {
+            this.dismiss()
         }
     }
 
@@ -163,8 +196,7 @@
             val result = Get<NullParamBean>("/recommend/app/chat/receiveRealtimeAppointment?friendUserId=${socketData.userId}") {
 
             }.await()
-            WebSocketUtils.sendMsg(SocketModel(wsMessageType = 19, toUserID = socketData.userId?.toLong()))
-            this@ReceiverSendYhPop.dismiss()
+            answerAndDismiss(MSG_ACCEPT)
           }.catch {
             when (it) {
                 is ResponseException ->{
@@ -177,4 +209,13 @@
         }
     }
 
+    /**
+     * Both answers go to the inviter and close the popup afterwards. Only the message type tells
+     * them apart.
+     */
+    private fun answerAndDismiss(messageType: Int) {
+        WebSocketUtils.sendMsg(SocketModel(wsMessageType = messageType, toUserID = socketData.userId?.toLong()))
+        this.dismiss()
+    }
+
 }
